Every language's string pack is built from the shared group-255 strings plus that language's own strings-CODE.txt overrides, and nothing else. A regional variant such as pt-BR therefore has to repeat every string it shares with pt, or it falls back to the shared defaults. Two other gaps are silent. A strings file whose language no language line declares is dropped without a word. A malformed or repeated language line either crashes with an index error or makes a duplicate pack.

A language line should be able to name an optional base language whose overrides the variant inherits, with its own overrides winning. Base chains should resolve across all files, and loops or unknown bases should be reported with the line they come from. Orphaned strings files should produce a warning. Language lines that are malformed or declare an already-declared code should be rejected with a clear message.

Today the `language` directive stores a two-element array, the code and the description with its leading quote stripped. When the packs are assembled in `main`, every group-255 entry is copied into each language's pack, numbered 1 + index. Then the overrides parsed from `strings-CODE.txt` are laid over it, looked up by that language's own code. There is no relation between languages, so a variant gets either its own file's strings or the shared defaults. It can never get the strings of a language it is close to.

The need is inheritance. I want `language pt-BR "Português (Brasil)" pt` to mean "start from pt's overrides, then apply mine". The natural place for the relation is the language line itself, as an optional fourth token, because that line already declares the code and the description. Putting the base in the strings file would need a new directive inside entry syntax, where the parser treats tokens as items of an `@id` entry.

Base codes can only be resolved after every file is parsed. Files are read in sorted name order, and a variant's line may well come before its base's. So the directive only records the base code, plus the `file:line` location, so that later errors can point somewhere useful. The array grows to {code, description, base or null, at}. The archive index generator reads only elements 0 and 1, so it stays as it is.

Resolution goes in a small helper that walks from a language to its base, its base's base, and so on. It returns the codes with the farthest base first and the language itself last. Applying overrides in that order makes nearer languages win, which is what inheritance should mean. The walk keeps the codes it has seen. A repeated code means the chain loops, for example a language naming itself or two languages naming each other, and that becomes an `IllegalArgumentException` carrying the declaring line. An unknown base code is an error too, not a silent fallback: a typo in the base would otherwise quietly ship default strings. A second helper finds a language's index by code and returns -1 when the code is undeclared.

That index lookup makes duplicates dangerous. Today two `language en ...` lines make two packs with the same overrides. With bases, "the language called en" would be ambiguous. So the directive now rejects a code that is already declared. It also rejects a line with fewer than three or more than four tokens, or whose description is not a quoted string. Before, a short line died with an index exception. A description without quotes silently lost its first character through `substring(1)`. These are visible behaviour changes, but they only affect source files that were already wrong.

The other gap the new lookup exposes cheaply is orphaned overrides. `finish` files group-255 entries from `strings-xx.txt` under `langData` keyed by the file suffix. `main` only reads the keys of declared languages, so a misspelled suffix or a forgotten language line discards a whole translation. After building the packs, I walk `langData`'s keys and print a warning for any code with no language line. The wording matches the existing warning about ints lists. It is a warning, not an error, because a half-finished translation file kept around is plausible and harmless.

Here is an example. Take languages en, pt, and pt-BR with base pt, declared in that order. pt overrides 0x20FF0005 and pt-BR overrides 0x20FF0007. Under the present lines, pack 3 (pt-BR) holds the shared default for entry 5 and its own entry 7. Under the new lines, chain(2) yields [pt, pt-BR]. Pack 3 gets pt's entry 5 first and then its own entry 7. If pt-BR also overrode entry 5, its own value would be written last and win. Pack 2 (pt) is unchanged: its chain is just [pt]. With no base anywhere, every chain is a single code, and the packs are byte for byte what they are today.

A second example is a file `strings-de.txt` with no `language de` line. Today it vanishes silently. Now the run prints "Pack: warning: strings-de.txt overrides strings for de, which no language line declares" and the rest proceeds as before. If pt-BR's line instead named `pr` by mistake, the run stops with the error "unknown base language pr", prefixed by the line's location.

I also update the class comment to document the optional base, and the comment on `languages`, which would otherwise misdescribe the array. The group-numbering, the pack format and the archive index layout are untouched, so the loader reads the same structures. Only the contents of variant packs change, and only when a base is named.

A test should cover several cases. A variant inherits a base's override, and its own override beats the base's. A grand-base chain of three languages applies in the right order. A self-referencing base and a two-language loop both fail with the declaring location. An unknown base fails. A duplicate code and a quote-less description are rejected. An undeclared strings file warns but still writes the other packs. A configuration without any base produces identical output to the current packer.

@@ -23,6 +23,8 @@
  * Reads every *.txt in SRC_DATA_DIR (syntax in README.md), generates the regular binaries (archive
  * index, string packs, fonts, images, sprite bank and sets, silent MIDI) and writes the files the
  * game's ArchiveLoader opens ("/" + hex number) into OUT_DIR.
+ * A language line may end with a base language's code: that language's pack then holds the base's
+ * string overrides (and those of the base's own base, and so on) under its own.
  */
 public class Pack {
 
@@ -61,7 +63,7 @@
     static Map<Integer, byte[]> data = new TreeMap<>();               // id -> bytes, from *.txt
     static Map<Integer, String> where = new HashMap<>();
     static Map<String, Map<Integer, byte[]>> langData = new HashMap<>(); // file suffix -> group-255 overrides
-    static List<String[]> languages = new ArrayList<>();               // {code, description}
+    static List<String[]> languages = new ArrayList<>();               // {code, description, base code or null, file:line}
     static int[][] markers = new int[SETS][SEQS];                      // bit k = marker kind k on that sequence
     static int[][] lengths = new int[SETS][SEQS];                      // frames of a sequence (sprite-frames), 0 = default
     static List<Long> listed = new ArrayList<>();                      // every value of every ints item
@@ -98,11 +100,18 @@
             }
         }
         for (int l = 0; l < languages.size(); l++) {
-            Map<Integer, byte[]> over = langData.get(languages.get(l)[0]);
-            if (over != null) {
-                for (Map.Entry<Integer, byte[]> e : over.entrySet()) {
-                    packs.computeIfAbsent(l + 1, g -> new TreeMap<>()).put(e.getKey() & 0x7FFF, e.getValue());
-                }
+            for (String code : chain(l)) {                  // the farthest base first, the language itself last
+                Map<Integer, byte[]> over = langData.get(code);
+                if (over != null) {
+                    for (Map.Entry<Integer, byte[]> e : over.entrySet()) {
+                        packs.computeIfAbsent(l + 1, g -> new TreeMap<>()).put(e.getKey() & 0x7FFF, e.getValue());
+                    }
+                }
+            }
+        }
+        for (String code : langData.keySet()) {
+            if (index(code) < 0) {
+                System.err.println("Pack: warning: strings-" + code + ".txt overrides strings for " + code + ", which no language line declares");
             }
         }
         for (Map.Entry<Integer, TreeMap<Integer, byte[]>> p : packs.entrySet()) {
@@ -203,7 +212,13 @@
     static void directive(List<String> t, String at) {
         String d = t.get(0);
         if (d.equals("language")) {
-            languages.add(new String[] { t.get(1), t.get(2).substring(1) });
+            if (t.size() < 3 || t.size() > 4 || !t.get(2).startsWith("\"")) {
+                throw new IllegalArgumentException(at + ": language wants a code, a quoted description and an optional base language");
+            }
+            if (index(t.get(1)) >= 0) {
+                throw new IllegalArgumentException(at + ": language " + t.get(1) + " is declared twice");
+            }
+            languages.add(new String[] { t.get(1), t.get(2).substring(1), t.size() > 3 ? t.get(3) : null, at });
             return;
         }
         int kind = d.equals("sprite-attack") ? 2 : d.equals("sprite-alt-attack") ? 3 : d.equals("sprite-react") ? 4
@@ -222,6 +237,37 @@
                 }
             }
         }
+    }
+
+    // The codes whose overrides make language l's pack: its farthest base first, l's own code last.
+    static List<String> chain(int l) {
+        List<String> codes = new ArrayList<>();
+        String[] lang = languages.get(l);
+        while (true) {
+            if (codes.contains(lang[0])) {
+                throw new IllegalArgumentException(languages.get(l)[3] + ": the base languages of " + languages.get(l)[0]
+                        + " loop at " + lang[0]);
+            }
+            codes.add(0, lang[0]);
+            if (lang[2] == null) {
+                return codes;
+            }
+            int b = index(lang[2]);
+            if (b < 0) {
+                throw new IllegalArgumentException(lang[3] + ": unknown base language " + lang[2]);
+            }
+            lang = languages.get(b);
+        }
+    }
+
+    // The index of the language with that code, -1 if no language line declares it.
+    static int index(String code) {
+        for (int l = 0; l < languages.size(); l++) {
+            if (languages.get(l)[0].equals(code)) {
+                return l;
+            }
+        }
+        return -1;
     }
 
     static void finish(List<String> e, String file, String lang) throws IOException {
